The file list bridge call only ever returns the direct entries of a storage folder. A page that wants everything under a folder, for instance to show a download area with nested folders or to total up its contents, has to call the list again for each subdirectory it finds. That means many round trips through the bridge and a lot of bookkeeping in script. The list call should accept an optional "recursive" option. When it is "Y", the result also includes everything inside the subdirectories of a storage path, each in the usual entry format. Calls without the option, and asset paths, behave exactly as today.

Today wn2FileList parses the request, resolves "path" with IOUtils.getRealPath and, for a storage path, asks wn2FileListSub for the entries. That helper calls listf, which runs directory.listFiles() once and keeps every entry that is not hidden. Each kept File becomes an object with name, type, path, alias and source, and the reply carries the list and its length as a string. Nothing looks below the first level, and the comment over the loop in listf says so. The gap is in the feature, not a fault. A caller who needs a tree has to walk it from script, one bridge call per folder.

I want the walk done natively behind an opt-in flag. I read it with jsonData.optString("recursive") and compare it to "Y" exactly. That matches how useIndicator is treated elsewhere in this class, where only exact "Y" switches a behaviour on. optString gives an empty string when the key is missing, so every existing request, which never sends the key, keeps the flat listing. Nothing else in the request handling moves. A missing "path" still lands in the catch, and the reply is still status FAIL with "FILE/DIR IS NOT EXIST".

The asset branch goes through IOUtils.getAssetFileList, which takes no such argument and lives outside this class. I leave it alone. Asset paths stay one level deep whatever the flag says, and a comment by the option states this so nobody expects otherwise. The flag travels through wn2FileListSub into listf as a boolean. Both are private, so changing their parameters touches no other file.

Inside listf I keep the top level exactly as it is. listFiles() on a path that is not a readable directory still returns null, the for loop still throws, and wn2FileList still reports "FILE/DIR IS NOT EXIST". That is existing behaviour callers may depend on. Below the top level, failing the whole listing for one unreadable subfolder would be unfriendly. A new helper, listSubDirectory, therefore checks for a null array and simply adds nothing for that folder. It also skips hidden entries, as listf does, so a hidden folder is neither listed nor entered.

For the order, each subdirectory is followed directly by its own contents, walked depth first. A page can then rebuild the tree from the flat list by following the relative "path" values, and the existing entry fields are enough for that. I add no depth or parent field, because that would widen the reply format for something the paths already encode. The reply keeps its shape: status, error, list, and length as a string, which now counts every entry found.

Another way would be a loop or a queue in wn2FileList itself, calling wn2FileListSub for each directory it finds. But the top-level null handling and the hidden filter already sit in listf, and splitting them between two methods would be harder to follow than recursing next to them. A separate File-based helper for the lower levels keeps the top-level behaviour untouched in one obvious place.

The real risk with recursion here is links. File.isDirectory() follows symbolic links, so a link back to a parent folder on external storage would recurse until the stack runs out. I record each directory's canonical path in a HashSet and do not enter a directory whose canonical path is already there. The start folder goes in first, so a link back to it is listed as an entry but not entered. If getCanonicalPath throws an IOException, the absolute path serves as the key. That is weaker, but it still ends the walk in the ordinary case. Using HashSet needs a new import of java.util.HashSet. IOException is already imported.

For an example, take a storage folder holding a.txt, a directory sub containing b.txt, and a hidden directory .cache containing c.txt. A request with only "path" gives a.txt and sub, in the order listFiles returns them, with length "2". The new code gives the same, because recursive is false and the visited set is never used. With "recursive":"Y" the list becomes a.txt, sub and then sub/b.txt, with length "3". .cache and its c.txt stay out, since hidden entries are neither listed nor entered. With "recursive":"y" the flat result of two entries comes back, since only exact "Y" counts.

A second example is a path that names a file instead of a folder, with "recursive":"Y". listFiles() returns null at the top level, the loop throws, and the reply is FAIL with "FILE/DIR IS NOT EXIST", as today. If sub cannot be read, the recursive listing still returns a.txt and sub, and only sub's contents are missing.

Tests should pin down the following. A request without the option gives the same flat list as now. With "Y" the nested entries appear, each right after its parent, and hidden folders are skipped at every level. A lowercase "y" changes nothing. A symbolic link pointing back to the listed folder appears once as an entry and does not cause endless recursion. An unreadable subdirectory does not turn the whole reply into FAIL. An asset path gives the same reply with and without the flag.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import m.client.android.library.core.control.AbstractInterface;
 import m.client.android.library.core.utils.CommonLibUtil;
@@ -1174,24 +1175,64 @@
 		return jsonContent.toString();
 	}
 
-	private void listf(String directoryName, ArrayList<File> files) { // directoryName을 가진 디렉토리
+	private void listf(String directoryName, ArrayList<File> files, boolean recursive) { // directoryName을 가진 디렉토리
 		File directory = new File(directoryName);
 
 		// get all the files from a directory
 		File[] fList = directory.listFiles();
-		// Hidden entries are skipped, and the listing is not recursive. For a path that is not a
-		// readable directory, listFiles returns null. The resulting exception is caught in
-		// wn2FileList, which then reports "FILE/DIR IS NOT EXIST".
+		// Hidden entries are skipped. Subdirectories are entered only when recursive is set. For a
+		// path that is not a readable directory, listFiles returns null. The resulting exception
+		// is caught in wn2FileList, which then reports "FILE/DIR IS NOT EXIST".
+		HashSet<String> visited = new HashSet<String>();
+		if (recursive) {
+			markVisited(directory, visited);
+		}
 		for (File file : fList) {
 			if (!file.isHidden()) {
 				files.add(file);
-			}
-		}
-	}
-
-	private ArrayList<File> wn2FileListSub(String directoryName) {
+				if (recursive && file.isDirectory()) {
+					listSubDirectory(file, files, visited);
+				}
+			}
+		}
+	}
+
+	// The entries of a subdirectory follow right after the subdirectory itself. Hidden
+	// subdirectories are not entered, and a subdirectory that cannot be read adds nothing
+	// instead of failing the whole listing.
+	private void listSubDirectory(File directory, ArrayList<File> files, HashSet<String> visited) {
+		// A directory reached twice, for instance through a link back to a parent, is not entered
+		// again, so the walk always ends.
+		if (!markVisited(directory, visited)) {
+			return;
+		}
+		File[] fList = directory.listFiles();
+		if (fList == null) {
+			return;
+		}
+		for (File file : fList) {
+			if (!file.isHidden()) {
+				files.add(file);
+				if (file.isDirectory()) {
+					listSubDirectory(file, files, visited);
+				}
+			}
+		}
+	}
+
+	private boolean markVisited(File directory, HashSet<String> visited) {
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		} catch (IOException e) {
+			key = directory.getAbsolutePath();
+		}
+		return visited.add(key);
+	}
+
+	private ArrayList<File> wn2FileListSub(String directoryName, boolean recursive) {
 		ArrayList<File> files = new ArrayList<File>(); // ArrayList 객체를 생성하는데 해당 클래스는 file을 저장하기 위한 클래스, files에 해당 파일들의 정보를 저장한다
-		listf(directoryName, files); // ArrayList 타입의 files 주소값을 가진다.
+		listf(directoryName, files, recursive); // ArrayList 타입의 files 주소값을 가진다.
 		for (File file : files) { // file 들을 출력
 			Logger.i(file.getAbsolutePath());
 
@@ -1209,6 +1250,9 @@
 			JSONObject jsonData = new JSONObject(data);
 
 			path = jsonData.getString("path");
+			// "recursive" is optional. Only "Y" makes the listing go through the subdirectories of
+			// a storage path. Asset paths are always listed one level deep.
+			boolean recursive = "Y".equals(jsonData.optString("recursive"));
 
 			String fullPath = IOUtils.getRealPath(callerObject, path);
 
@@ -1221,7 +1265,7 @@
 			{
 				fileList = new JSONArray();
 
-				ArrayList<File> file_list = wn2FileListSub(fullPath);
+				ArrayList<File> file_list = wn2FileListSub(fullPath, recursive);
 
 				if (file_list != null) {
 					for (int i = 0; i < file_list.size(); i++) {
